The connections tab never says how many records it holds or how many the filter leaves. After a date change or after the filter is applied, the only way to tell whether the filter removed anything, or whether the range was simply empty, is to scroll the table. The tab should show one short line between the filter accordion and the table. It gives the number of loaded records, or "shown of total" while a filter hides some, or says plainly that the range has no records. When loading fails, the line should disappear instead of showing a misleading number.

Today the tab has only two ways to signal what it holds. One is the table itself. The other is the export bar, whose buttons are disabled when `dataObservableList` is empty after a load. Neither gives a number. `handleAcceptButton` wraps the backing list in a fresh `FilteredList` and hands it to `TabsUtil.setSortedItems`, so the table's items change silently. A user who applies a filter and sees three rows cannot tell whether those are three of three or three of three hundred. An empty table after a date change looks the same as an empty table after an over-strict filter. That gap is specific to this tab's job of loading, filtering and exporting one user's connection records, so the fix belongs here.

I want a `Label` placed between the accordion and the table in the `VBox` that `initialize` builds. I considered putting it at the bottom of that `VBox`. The export view, however, is added to this `StackPane` as a sibling of the `VBox`, so it is layered over it and probably sits along the bottom edge. A label at the bottom would likely be covered. Directly above the table is also where the eye lands after closing the filter accordion.

The label has three states. If the backing list is empty it reads "No records in the selected range". If the table shows every loaded row it reads "%d records". If the table shows fewer rows than were loaded it reads "Showing %d of %d records". The total comes from `dataObservableList.size()` and the shown count from `tableView.getItems().size()`. `TabsUtil.setSortedItems` probably installs a sorted wrapper over whatever list it gets. Sorting never changes the size, so the table's item count is the number of rows that survived the filter. I prefer reading the table's items over counting through `TabsUtil.displayedRows`, because I only need a size and `getItems()` is plain JavaFX with a known return type.

For example, suppose a load returns 40 rows and no filter has been accepted. The table's items wrap the backing list directly, because `createTableView` passes `dataObservableList` to `setSortedItems`. Both counts are 40 and the label reads "40 records". If the user then accepts a filter that keeps 12 rows, `handleAcceptButton` installs the filtered view and the label reads "Showing 12 of 40 records". Today both situations show only a table, with nothing telling them apart.

The second example is an empty reply. The callback turns an empty `resultJSONArray` into `Collections.emptyList()` without parsing and `setAll` empties the backing list. Today the user sees an empty table and greyed-out export buttons. With the change the label states that the selected range has no records. It also stays clear that this is a fact about the data, not about the filter, because the check for an empty backing list comes before any comparison.

Then there is when to refresh the text. I could attach an invalidation listener to the table's item list and to its `itemsProperty`. That would fire on every intermediate change and would have to be re-hooked each time `setSortedItems` swaps the items. Only two moments actually change the numbers: a successful load and an accepted filter. So I call one `updateRecordCount` method at exactly those two points. In the load callback the call comes right after `setAll`. A `FilteredList` follows its source synchronously, so by then the filtered size already reflects the new rows, even with a filter active. In `handleAcceptButton` the call goes after the table has been given the new filtered view and re-sorted.

Failure needs its own handling. `listNotLoaded` passes the backing list to `ListLoadFailure.replaceRows`. That call probably clears the list, and it may put something other than real records into the table. Any count taken afterwards could be wrong or misleading, so on failure the label is hidden. Its managed property is bound to its visible property, so it then takes no space in the `VBox`. Hiding alone is not enough, though. A user could press the filter's accept button while the tab is in the failed state, and `handleAcceptButton` would then show a count of whatever the failure left behind.

To close that hole I keep a `listLoaded` flag. It is set to true just before the count is refreshed after a successful `setAll`, and set to false in `listNotLoaded`. `updateRecordCount` checks the flag first and hides the label when no load has succeeded. The JSON parse failure in the callback also goes through `listNotLoaded`, so it is covered the same way as a server error.

The stale-reply guard stays as it is. A reply whose `load` no longer equals `loads` returns before any of this code runs, so an old reply can neither set the flag nor change the text. Only the newest request updates the label, just as only the newest request removes the block layer.

Before the first reply arrives the label has to be hidden. The flag starts as false, and the label is created hidden in the constructor. The label must exist before `fxmlLoader.load()` because `load` runs `initialize`, which places the label in the `VBox`. The constructor comment already explains that fields are set before loading for this reason, so I create the label next to the other fields. During a reload after a successful load the label keeps its previous text. That matches the table, which keeps showing the previous rows, disabled, under the block layer until the new reply lands.

For the texts I use three string constants next to the existing FXML path constant. Other user-visible text in this class goes through `Globals.getStringString`, but there are no keys for these texts. Asking for keys that no bundle defines would probably fail at runtime rather than fall back. Plain format constants keep the feature self-contained, and they can move into the bundle later without changing any behaviour here. The label gets an id, `recordCountLabel`, in the same way the table gets `tableView`, so styling or UI tests can find it.

Outside the class nothing changes. `UserPanelController` still constructs the tab with a server, a user and a date range, and the constructor signature stays the same. The load protocol, the included data types, export, filtering and sorting all behave as before. The class header comment describes what `initialize` wires up, so I extend it with a sentence about the count line to keep it accurate.

A test should pin down four things. The first is the label text for a non-empty load with no filter: 40 rows gives "40 records". The second is the text after accepting a filter that keeps a subset: "Showing 12 of 40 records". The third is that an empty reply gives the no-records text. The fourth is that a failed load hides the label and that accepting a filter afterwards keeps it hidden. A reply superseded by a newer request must leave the text unchanged, and a second successful load after a failure must make the label visible again with the new count.

@@ -4,7 +4,8 @@
  * pane as root and controller, which runs initialize. initialize builds the table, starts the
  * first load, and wires up the filter accordion and export bar. update blocks the UI, numbers each
  * request and applies only the newest reply, on the FX thread. UserDataUtils.createConnectionList
- * turns the reply into ConnectionChange rows, which are copied into the backing list.
+ * turns the reply into ConnectionChange rows, which are copied into the backing list. A line above
+ * the table states how many records were loaded and, while a filter hides some, how many are shown.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.connection;
 
@@ -41,6 +42,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -52,11 +54,15 @@
 {
     private static final String LAYOUT_USER_CHANNEL_CHANGES_TAB_FXML_PATH = "/layout/UserConnectionsChangesTab.fxml";
     private static final Logger LOGGER = Logger.getLogger(ChannelTabController.class.getName());
+    private static final String RECORD_COUNT_FORMAT = "%d records";
+    private static final String FILTERED_RECORD_COUNT_FORMAT = "Showing %d of %d records";
+    private static final String NO_RECORDS_TEXT = "No records in the selected range";
 
     private final ConnectionColumnFactory columnFactory;
     private final ObservableList<ConnectionChange> dataObservableList;
     private final UserDataModel userDataModel;
     private final FilterView filterView;
+    private final Label recordCountLabel;
 
     private final Server server;
     private final User user;
@@ -67,6 +73,8 @@
     private BlockLayer blockLayer;
     private DateRange dateRange;
     private int loads;
+    // True only after the newest reply was loaded into the backing list; a failed load clears it.
+    private boolean listLoaded;
 
     /**
      * The collaborators and fields are set before FXMLLoader.load, because load calls initialize,
@@ -83,6 +91,12 @@
         this.dateRange = dateRange;
 
         this.dataObservableList = FXCollections.observableList(new ArrayList<>());
+
+        // The count line stays hidden, and takes no space, until a load succeeds.
+        this.recordCountLabel = new Label();
+        this.recordCountLabel.setId("recordCountLabel");
+        this.recordCountLabel.managedProperty().bind(this.recordCountLabel.visibleProperty());
+        this.recordCountLabel.setVisible(false);
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(LAYOUT_USER_CHANNEL_CHANGES_TAB_FXML_PATH));
         fxmlLoader.setRoot(this);
@@ -114,7 +128,8 @@
         ExportHView exportView = this.exportManager.getExportHView();
         exportView.setExportAction(this::handleExportButton);
 
-        VBox vBox = new VBox(accordion, this.tableView);
+        // The count line sits between the filters and the table, clear of the export bar.
+        VBox vBox = new VBox(accordion, this.recordCountLabel, this.tableView);
         VBox.setVgrow(vBox, Priority.ALWAYS);
         this.getChildren().addAll(vBox, exportView);
     }
@@ -179,6 +194,10 @@
                 // this list follows it.
                 this.dataObservableList.setAll(connectionChanges);
 
+                // The filtered view follows setAll at once, so both counts are already current.
+                this.listLoaded = true;
+                this.updateRecordCount();
+
                 // Export is disabled when the load returned no rows.
                 this.exportManager.getExportHView().disableExportButtons(
                         this.dataObservableList.isEmpty()
@@ -205,6 +224,10 @@
                 exportManager.getExportHView(),
                 exception
         );
+
+        // After a failure the rows are not records of the range, so no count is shown.
+        this.listLoaded = false;
+        this.updateRecordCount();
     }
 
     private void handleExportButton()
@@ -230,6 +253,33 @@
         TabsUtil.setSortedItems(this.tableView, dataFilteredList);
         // The table is sorted again so the new filtered view follows the current sort order.
         this.tableView.sort();
+        this.updateRecordCount();
+    }
+
+    /**
+     * Shows how many records the last successful load returned and, when a filter hides some, how
+     * many of them the table shows. For example, 40 loaded rows with 12 passing the filter read
+     * "Showing 12 of 40 records". Without a successful load the line is hidden.
+     */
+    private void updateRecordCount()
+    {
+        if (!this.listLoaded) {
+            this.recordCountLabel.setVisible(false);
+            return;
+        }
+
+        int total = this.dataObservableList.size();
+        // The table's items are the filtered and sorted view, so their size is the shown count.
+        int shown = this.tableView.getItems().size();
+
+        if (total == 0) {
+            this.recordCountLabel.setText(NO_RECORDS_TEXT);
+        } else if (shown == total) {
+            this.recordCountLabel.setText(String.format(RECORD_COUNT_FORMAT, total));
+        } else {
+            this.recordCountLabel.setText(String.format(FILTERED_RECORD_COUNT_FORMAT, shown, total));
+        }
+        this.recordCountLabel.setVisible(true);
     }
 
     private TableView<ConnectionChange> createTableView()
